Saving from the Stage Config screen fails silently. If storing the rules, writing the KubeJS script, reloading or syncing throws, the task stops partway and the operator gets no reply. Nothing tells them whether anything was saved. One player whose sync throws also stops every later player from being synced.

The operator should always get an answer. On failure, it should say which step failed, why, and what state the server is now in. One bad sync should not block the other players, and the confirmation should say so when it happens.

Right now `handle` runs four steps in one main-thread task with no error handling. It stores the rules, resolves the configured output path and exports the script, then calls `StageManager.loadRules()` and syncs every online player through `forEach(StageManager::syncPlayer)`. Last, it sends `StageUiSavedPacket(true, "§a[Stages] Rules saved and applied.")`. The method's own comment says the confirmation goes out only after every earlier step returns. So if any step throws, the operator hears nothing, not even a generic error. The exception leaves the enqueued task, where the networking layer probably just logs it.

The silence is worse because the steps change state one after another. If the export throws, the rules are already stored but the script is stale and the live rules were never reloaded. If `loadRules` throws, both files are written but the server still runs the old rules. The client cannot tell these cases apart from "nothing happened". The reply packet already carries a boolean, yet this handler only ever sends `true`. The protocol can say "failed", and the handler never uses it.

The sync has its own problem. `forEach` over the player list stops at the first `syncPlayer` that throws. Every player after it in the list keeps the old rules, and the confirmation is skipped for everyone.

I will run each step on its own. A small private helper takes a short description and a `Runnable`. It returns `Optional.empty()` when the step completes, or a reason string when it throws. The reason joins the description with the exception message, or with the exception's simple class name when the message is null. I catch `RuntimeException` only. The steps are lambdas over methods these lines already call without try/catch, so none of them can throw a checked exception.

A second helper sends the failed packet. The message reads "§c[Stages] Save failed: " plus the reason plus a sentence about the state left behind. This keeps the existing "[Stages]" prefix and colour-code style, with red in place of green.

After each step, `handle` checks the result and returns early on failure. The state sentence depends on where it stopped:
- If storing fails, nothing was changed.
- If the export fails, the rules were stored but the script was not regenerated and nothing was applied.
- If the reload fails, both were written but the server still uses the previous rules.

The path lookup and `FMLPaths.GAMEDIR.get().resolve(outputPathStr)` move inside the export step. A configured path that cannot be resolved then fails as "could not export KubeJS script" instead of escaping on its own. That matters because the setting is free text.

The sync becomes a loop that runs each `syncPlayer` through the helper and counts failures, without stopping. At that point the rules are already live, so a sync failure does not make the save itself a failure. The reply still carries `true`. With no sync failures the message is exactly today's text. Otherwise it becomes "§e[Stages] Rules saved and applied, but N player(s) could not be re-synced." Keeping today's text on the normal path means a client that shows the message, or even compares it, sees no difference when everything works.

I considered rolling back: reading the previously stored rules first and restoring them if a later step fails. The storage side already has a load method that returns rules. But a rollback is itself a write that can fail, and it would need a third kind of reply. Reporting the actual state honestly is simpler and does not pretend the state is consistent. Catching once around the whole task was the other obvious option, but it could not say which step broke or what was left behind. That is the information the operator needs to decide whether to retry.

Some things do not change. The `ServerPlayer` check and the permission gate stay in place, and a player below level 2 still gets no reply at all. The step order, the list handed to both `save` and `export`, and the rule that sync runs after `loadRules` all stay. The wire format and `decode` stay too, so the screen's `List.copyOf(rules)` send and the test's send of the stored rules behave as before. The class javadoc and the `handle` javadoc both promise a confirmation only on full success. I will update them to describe the failure reply and the per-player sync.

Example one: the output path setting contains a character the file system rejects. Today, `save` succeeds and `resolve` throws. Nothing is exported, reloaded or synced, and the client waits forever. With the new lines, the client gets a `false` packet reading "§c[Stages] Save failed: could not export KubeJS script (<exception message>). Rules were stored, but the script was not regenerated and nothing was applied."

Example two: three players are online and the second one's sync throws. Today the third player is skipped and no confirmation is sent. With the new lines, the first and third players are synced, and the saver gets `true` with "§e[Stages] Rules saved and applied, but 1 player(s) could not be re-synced."

A test should cover four cases:
- When every step succeeds, the message is exactly "§a[Stages] Rules saved and applied." with `true`.
- A failure in each of the first three steps gives `false` and the matching state sentence, and later steps do not run. For example, after a failed export, `loadRules` is never called.
- A throwing sync for one player still lets later players sync, and the count in the message is correct.
- An exception with a null message falls back to the class name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -33,6 +34,9 @@
  *       all online players.</li>
  *   <li>Send a {@link StageUiSavedPacket} back to confirm.</li>
  * </ol>
+ * If a step throws, the remaining steps are skipped and the saving player receives a failed
+ * {@link StageUiSavedPacket} naming the step that broke and the state the server was left in.
+ * A failure to re-sync one player does not stop the others from being synced.
  *
  * Rules are serialized using {@link UIStageRule#STREAM_CODEC}.
  * Only operators (permission level 2) may save rules.
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Steps run in order within one main-thread task. The confirmation is sent only after every
-     * earlier step returns.
+     * Steps run in order within one main-thread task. Each step must complete before the next
+     * starts; the first step that throws ends the save and is reported back to the saving player
+     * instead of the confirmation.
      */
     public static void handle(StageUiSavePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -84,27 +89,72 @@
             // A player below permission level 2 gets no StageUiSavedPacket at all.
             List<UIStageRule> rules = packet.rules();
 
-            // 1. Persist rules
-            StageRuleStorage.save(rules);
+            // 1. Persist rules. Nothing has been changed yet if this fails.
+            Optional<String> failure = runStep("could not store rules",
+                    () -> StageRuleStorage.save(rules));
+            if (failure.isPresent()) {
+                sendFailure(player, failure.get(), "Nothing was changed.");
+                return;
+            }
 
             // 2. Regenerate KubeJS script
-            String outputPathStr = ReStageConfig.STAGE_UI_OUTPUT_PATH.get();
-            // The configured path is resolved against the game directory.
-            Path outputPath      = FMLPaths.GAMEDIR.get().resolve(outputPathStr);
-            // The export uses the same list that was just persisted, so the script and the stored
-            // rules match.
-            StageKubeJSExporter.export(rules, outputPath);
+            failure = runStep("could not export KubeJS script", () -> {
+                String outputPathStr = ReStageConfig.STAGE_UI_OUTPUT_PATH.get();
+                // The configured path is resolved against the game directory; a path that cannot
+                // be resolved fails here and is reported like any other export error.
+                Path outputPath      = FMLPaths.GAMEDIR.get().resolve(outputPathStr);
+                // The export uses the same list that was just persisted, so the script and the
+                // stored rules match.
+                StageKubeJSExporter.export(rules, outputPath);
+            });
+            if (failure.isPresent()) {
+                sendFailure(player, failure.get(),
+                        "Rules were stored, but the script was not regenerated and nothing was applied.");
+                return;
+            }
 
             // 3. Reload rules and re-sync all players
-            StageManager.loadRules();
+            failure = runStep("could not reload rules", StageManager::loadRules);
+            if (failure.isPresent()) {
+                sendFailure(player, failure.get(),
+                        "Rules and script were written, but the server still uses the previous rules.");
+                return;
+            }
             // Sync runs after loadRules so every online player, including the saver, receives the
-            // reloaded rules.
-            player.getServer().getPlayerList().getPlayers()
-                    .forEach(StageManager::syncPlayer);
+            // reloaded rules. Each player is synced separately so one failure does not skip the rest.
+            int syncFailures = 0;
+            for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
+                if (runStep("could not sync player", () -> StageManager.syncPlayer(online)).isPresent()) {
+                    syncFailures++;
+                }
+            }
 
             // 4. Confirm back to saving player
-            PacketDistributor.sendToPlayer(player,
-                    new StageUiSavedPacket(true, "§a[Stages] Rules saved and applied."));
+            String message = syncFailures == 0
+                    ? "§a[Stages] Rules saved and applied."
+                    : "§e[Stages] Rules saved and applied, but " + syncFailures
+                            + " player(s) could not be re-synced.";
+            PacketDistributor.sendToPlayer(player, new StageUiSavedPacket(true, message));
         });
     }
+
+    /**
+     * Runs one save step. Returns empty when it completes, or a short reason built from
+     * {@code description} and the exception message when it throws.
+     */
+    private static Optional<String> runStep(String description, Runnable step) {
+        try {
+            step.run();
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return Optional.of(description + " (" + detail + ")");
+        }
+    }
+
+    /** Reports a failed save to the saving player, naming the failed step and the state left behind. */
+    private static void sendFailure(ServerPlayer player, String reason, String state) {
+        PacketDistributor.sendToPlayer(player,
+                new StageUiSavedPacket(false, "§c[Stages] Save failed: " + reason + ". " + state));
+    }
 }
